The address checks in the survey mail settings are inconsistent, and some bad input slips through. The admin To list reports the whole field when one address is wrong, while CC names the bad address. Both stop at the first problem. A space after a comma is passed to the address check untrimmed. A value of just "," passes even when the admin mail is on. The respondent BCC can only hold one address.

All three address fields should accept a comma-separated list and check each entry on its own. Every bad address should be named once, and empty entries should be rejected.

Today validate runs two kinds of check. The first kind is the required checks, which apply only when a notification's flag is "1". The second kind is the format checks, which run on every non-blank address field whatever the flags say. The format checks are written out three times, and each copy behaves a little differently. The To field is trimmed, split on commas, and each piece goes to SinaburoUtil.emailCheck. On the first failure it adds "errors.email" with the whole adminNotifyMailSendTo string and breaks. The CC block is the same, except its message carries the single failing piece. The BCC block does not split at all; it passes the whole memberNotifyMailSendBcc value to emailCheck as one address.

That gives several concrete weaknesses. Only the whole field is trimmed, never the pieces. For two good addresses written with a comma and a space, the second piece reaches emailCheck with a leading space. It probably fails there, even though the user typed nothing wrong.

Because of the break, a list with two bad addresses shows only the first. The user fixes it, submits again, and only then learns about the second. The To message also repeats the whole field, so the user has to work out which entry is at fault.

The sharpest gap comes from the plain split(",") call. Java drops trailing empty strings from its result. With the admin flag at "1" and To set to ",", the trimmed value is "," and splitting it gives an empty array, so the loop never runs. The required check tests isBlank, which is false for ",", so it passes as well. The form is accepted with no usable recipient. A single address followed by a trailing comma also passes today, and the stored value still ends in a comma.

Finally, BCC on the respondent mail is the only address field that cannot take a list. The comment in validate says so outright. A respondent notification is just the kind of mail where an admin might want copies going to more than one place.

I want one rule for all three fields, so I am pulling the check into a single private method, validateMailList. It takes the ActionMessages, the property name to key messages by, and the raw value. A blank value adds nothing, which keeps the split of work with the required checks. The method trims the value and splits with a limit of -1, so trailing empty entries are kept. Each entry is trimmed before emailCheck sees it.

An empty entry, such as a doubled, leading or trailing comma, has no address to name. It is reported once per field, with the whole raw value as the message argument. Every other failing address is reported with its own text. A HashSet of addresses already reported keeps a repeated bad address from producing the same message twice. Messages stay under the same property keys as before, adminNotifyMailSendTo, adminNotifyMailSendCc and memberNotifyMailSendBcc, so the view still shows them beside the right inputs. They still use the existing "errors.email" key, so no new message resource is needed.

I considered keeping the three blocks and only patching each one: adding a trim in the loops, dropping the breaks, splitting BCC. That would leave three copies that have already drifted apart once, which is the very problem I am fixing. I also considered quietly skipping empty entries instead of reporting them. I rejected that because the field is stored exactly as typed, since the service copies the form strings straight onto the entities. A value that passes validation should be one that is really a clean list, and the sending side should not have to cope with stray commas.

The required checks stay as they are. With the flag at "1" and To set to ",", the required check still passes because the value is not blank. The format check now splits it into two empty entries and adds one "errors.email" message with "," as its argument, so the form is rejected where today it is accepted. With a single address followed by a trailing comma, there is now one empty-entry error instead of silent acceptance. With two good addresses joined by a comma and a space, the second is trimmed first and passes, where today it probably fails. With a To list holding one good address and two different bad ones, today there is one message naming the whole field. Afterwards there are two messages, each naming one bad address.

Callers will notice a few things. The To message now names the failing address rather than the whole field. CC and To may now produce more than one message. A trailing or doubled comma is now an error. BCC accepts several comma-separated addresses where before any comma probably made it fail. The action that fills the form from the stored mails and the service that writes it back are unaffected: the fields, their names and their string types stay the same, and the stored format of To and CC is unchanged. What I still have to check is the code that actually sends the respondent mail. It probably needs to split notifyMailSendBcc on commas the same way it treats the admin To and CC. If it passes the string through as one address, that side needs the same care.

The header comment and the validate javadoc must describe the new rule. The header comment currently says only that each non-blank address field is format-checked, and the validate javadoc says nothing about it. I am also adding short field comments on the three address fields saying they hold comma-separated lists. The imports gain java.util.HashSet and java.util.Set for the reported-address set. The old comment about reusing one mails array goes away with the array itself.

Tests should fix each case above. A To of "," with the flag at "1" gives exactly one "errors.email" under adminNotifyMailSendTo. A trailing comma gives one error. Spaces after commas give none. Two different bad entries give two messages, and the same bad entry written twice gives one. A BCC of two valid addresses gives no error. A blank CC and a blank BCC add nothing whatever the flags say. The existing required-check tests should pass unchanged.

@@ -3,10 +3,15 @@
  * respondent notification (BCC, subject, body). Each notification is turned on by a flag of "1".
  * validate first requires subject and body, and for the admin also a To address, only when that
  * notification's flag is "1". It then checks the format of every address field that is not blank,
- * whatever the flags say. All problems are gathered into one ActionMessages, and an empty result
- * means the input passed.
+ * whatever the flags say. To, CC and BCC all take a comma separated list; each entry is trimmed
+ * and checked on its own, every failing address is reported by itself, and an empty entry such
+ * as a doubled or trailing comma makes the whole field fail. All problems are gathered into one
+ * ActionMessages, and an empty result means the input passed.
  */
 package jp.ralnovio.sinaburocast.form.admin.enquete;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.ralnovio.sinaburocast.common.util.SinaburoUtil;
 import jp.ralnovio.sinaburocast.common.util.SinaburoViewUtil;
@@ -31,18 +36,24 @@
      */
     @Required(arg0=@Arg(key="labels.mailSend"), msg=@Msg(key="errors.required"))
     public String adminNotifyMailSendFlg;
+    /** Comma separated list of addresses, checked entry by entry in validate. */
     public String adminNotifyMailSendTo;
+    /** Comma separated list of addresses, checked entry by entry in validate. */
     public String adminNotifyMailSendCc;
     public String adminSubject;
     public String adminMailBody;
     public String memberEnqueteId;
     public String memberNotifyMailSendFlg;
+    /** Comma separated list of addresses, checked the same way as the admin To and CC. */
     public String memberNotifyMailSendBcc;
     public String memberSubject;
     public String memberMailBody;
     
     /**
      * Validation
+     * 
+     * Required checks depend on the flags; address format checks run on every non-blank address
+     * field and treat each one as a comma separated list.
      * 
      * @return ActionMessages ActionMessages
      */
@@ -76,41 +87,49 @@
                 errors.add("memberMailBody", new ActionMessage("errors.required", SinaburoViewUtil.getMessage("labels.mailBody")));
             }
         }
-        // The same array is reused for the To list and then the CC list.
-        String[] mails = null;
         // 管理者宛メール送信先
-        if(StringUtil.isNotBlank(this.adminNotifyMailSendTo)) {
-            mails = this.adminNotifyMailSendTo.trim().split(",");
-            for(String mail : mails) {
-                if(!SinaburoUtil.emailCheck(mail)) {
-                    // Reports the whole To string rather than the bad part. The break limits this
-                    // field to one format error.
-                    errors.add("adminNotifyMailSendTo", new ActionMessage("errors.email", this.adminNotifyMailSendTo));
-                    break;
-                }
-            }
-        }
+        validateMailList(errors, "adminNotifyMailSendTo", this.adminNotifyMailSendTo);
         
         // CC
-        if(StringUtil.isNotBlank(this.adminNotifyMailSendCc)) {
-            mails = this.adminNotifyMailSendCc.trim().split(",");
-            for(String mail : mails) {
-                if(!SinaburoUtil.emailCheck(mail)) {
-                    // Unlike the To check, this message names the single CC address that failed.
-                    errors.add("adminNotifyMailSendCc", new ActionMessage("errors.email", mail));
-                    break;
-                }
-            }
-        }
+        validateMailList(errors, "adminNotifyMailSendCc", this.adminNotifyMailSendCc);
         
         // 回答者宛メール  BCC
-        if(StringUtil.isNotBlank(this.memberNotifyMailSendBcc)) {
-            // BCC is not split on commas, so the whole value is checked as one address.
-            if(!SinaburoUtil.emailCheck(this.memberNotifyMailSendBcc)) {
-                errors.add("memberNotifyMailSendBcc", new ActionMessage("errors.email", this.memberNotifyMailSendBcc));
-            }
-        }
+        validateMailList(errors, "memberNotifyMailSendBcc", this.memberNotifyMailSendBcc);
         
         return errors;
     }
+    
+    /**
+     * Checks one comma separated address field and adds its format errors under the given
+     * property. A blank field adds nothing; the required checks in validate handle that case.
+     * Each entry is trimmed before the format check, so a space after a comma is accepted.
+     * Every failing address gets its own message, but the same address is reported only once.
+     * An empty entry (a doubled, leading or trailing comma) is reported once with the whole
+     * field value, since there is no address to name.
+     * 
+     * @param errors ActionMessages to add to
+     * @param property form property name the messages are keyed by
+     * @param value raw field value
+     */
+    private void validateMailList(ActionMessages errors, String property, String value) {
+        if(StringUtil.isBlank(value)) {
+            return;
+        }
+        boolean emptyEntryReported = false;
+        Set<String> reported = new HashSet<String>();
+        // The limit of -1 keeps trailing empty entries, so a trailing comma is not let through.
+        for(String entry : value.trim().split(",", -1)) {
+            String mail = entry.trim();
+            if(mail.length() == 0) {
+                if(!emptyEntryReported) {
+                    errors.add(property, new ActionMessage("errors.email", value));
+                    emptyEntryReported = true;
+                }
+                continue;
+            }
+            if(!SinaburoUtil.emailCheck(mail) && reported.add(mail)) {
+                errors.add(property, new ActionMessage("errors.email", mail));
+            }
+        }
+    }
 }
